The request building in the merchant activity API is repeated by hand. Add and edit build the same JSON request line for line, and a comment even warns that a change to one has to be copied to the other. Every endpoint path is written out in full, with the shared business prefix typed again each time. The two list calls also repeat the paging keys. I want this part reorganised so that the JSON body format, the endpoint paths and the paging keys are each defined once. What the server receives must stay exactly the same for every call.

Every method in this class follows the same pattern. It gets a RequestParams from getRequestParams(context), adds a few keys, and hands the result to api().get or api().post with a path string. Most of the variation sits in three places: the path, the paging pair, and the JSON body that groupBuyAdd and groupBuyEdit send. Each of these is spelled out inline wherever it is used, and that is where the maintenance cost comes from.

The clearest case is the pair groupBuyAdd and groupBuyEdit. They serialise the GroupNew with JSON.toJson, log the result under the "RRL" tag, add the string as a single unnamed entry, attach a Content-Type header of "application/json; charset=utf-8" and post. Apart from the path, the two are identical. The edit method already carries a comment saying that a change to one body format usually applies to both. In other words, the duplication is known, and the only defence against the two drifting apart is a comment.

I want that body-building sequence to exist once, in a private method that takes the path as a parameter. Add and edit then shrink to one call each. The warnings about the body belong with the sequence itself, so they move into the helper. One says that GroupNew's field names become the wire field names. The other says that the unnamed JSON entry must keep its JSON Content-Type header. Otherwise someone changing the body would no longer see the warnings where they matter.

The order of operations inside the helper has to stay as it is today: getRequestParams, toJson, the log line, params.add(json), params.addHeader, then api().post. RequestParams probably treats a lone unnamed entry as the raw body, and the header may be read when the request is built. I see no reason to reorder these, and reordering would only add risk. The log call keeps the same tag and format, so anything that filters on "RRL" still works. The header value moves into a constant, but the text is the same: "application/json; charset=utf-8".

The paths are the second source of repetition. Every literal starts with "/index.php/business/", which the class Javadoc also names as the common prefix. I will keep the prefix in one private constant and build each endpoint path from it as a private constant. Because these are compile-time string constants, the concatenation is folded at compile time. The value that reaches api().get or api().post is the same string as today. For example, groupBuyAdd still posts to "/index.php/business/groupBuyAdd", and groupBuySel still issues a GET to "/index.php/business/groupBuySel".

I keep the constants private on purpose. Callers do not pass paths today. They call groupBuyList, groupBuyDel, groupBuyOnAndOffTheShelf, getGoodsList, groupBuySel, groupBuyEdit and groupBuyAdd by name with their existing argument lists. Publishing the paths would create new surface that nothing needs. Every public method keeps its name and signature. A call such as groupBuyOnAndOffTheShelf(getContext(), id, "3", listener) or getGoodsList(getContext(), page, limit, this) compiles and behaves exactly as before.

The third repetition is small but real. groupBuyList and getGoodsList both add "page" and "limit". A comment in getGoodsList exists only to say that its keys match groupBuyList's. A tiny addPaging helper makes that match true by construction, so the comment becomes a statement of fact rather than a reminder. In groupBuyList the helper is called first, followed by "status" and then "groupType". The keys are therefore added in the same order as today: page, limit, status, groupType.

I considered merging all the GET calls into one generic method that takes a map of keys, but I am not doing it. The methods add values of different types: ints for paging and list status, Strings for ids and the shelf status. RequestParams.add is called with both. A generic map would either lose that typing or need casts, and the methods are short enough that their bodies remain readable. The same goes for a single "send" helper that hides the choice between api().get and api().post. The GET/POST split is meaningful here. groupBuySel reads with GET while delete and shelf changes write with POST, and the existing comment in groupBuySel points that out. I would rather leave that visible at each call.

I also leave the mismatch between the groupBuyType argument and the "groupType" key alone. The comment flags it, but the key is what the server expects. Renaming it would change the protocol, which is not part of this work. The same holds for the shelf status being a String while the list status is an int. Callers pass "3" and "2" as strings today, and the server receives those values as they are.

Here is a concrete check for the list call. groupBuyList(ctx, 1, 10, 2, 1, listener) currently sends a GET to "/index.php/business/groupBuyList" with page=1, limit=10, status=2, groupType=1 on top of whatever getRequestParams supplies. After the reorganisation, addPaging puts page=1 and limit=10 first. Then status=2 and groupType=1 follow, and the GET goes to PATH_GROUP_BUY_LIST, which is the same string. Nothing observable differs.

Here is a check for the JSON path. groupBuyEdit(ctx, groupNew, listener) today serialises groupNew, logs "--->" followed by the JSON, adds the JSON as an unnamed entry, sets Content-Type and posts to "/index.php/business/groupBuyEdit". Afterwards it delegates to postGroupNew with PATH_GROUP_BUY_EDIT, which runs the same steps in the same order against the same path. groupBuyAdd does the same with its own path.

A few edge cases need thought. A null groupNew reaches JSON.toJson today, and it will still reach it through the helper, so whatever that produces is unchanged. I do not add a guard, because that would alter behaviour. getRebate still adds no keys beyond getRequestParams and only swaps its literal for the constant. The groupBuySel comment about GET versus POST remains accurate. The comment in groupBuyEdit is replaced by a shorter one that says the request shape is shared with groupBuyAdd, which is now literally true.

To verify this, a test should mock or intercept api() and record the path, the method, the ordered parameters and the headers for each public call. For groupBuyAdd and groupBuyEdit it should assert a single unnamed entry equal to JSON.toJson of the input, a Content-Type of "application/json; charset=utf-8", and the expected business path. For groupBuyList it should assert the key order page, limit, status, groupType. For getGoodsList it should assert page and limit. Those assertions pin down that the server sees exactly what it sees now, and they will fail if someone later edits one side of the shared body format and forgets the other.

@@ -17,6 +17,25 @@
 public class ActivityApi extends BaseApi {
 
     /**
+     * Common prefix of every merchant activity endpoint.
+     */
+    private static final String BUSINESS_PATH = "/index.php/business/";
+
+    private static final String PATH_GROUP_BUY_LIST = BUSINESS_PATH + "groupBuyList";
+    private static final String PATH_GROUP_BUY_DEL = BUSINESS_PATH + "groupBuyDel";
+    private static final String PATH_GROUP_BUY_SHELF = BUSINESS_PATH + "groupBuyOnAndOffTheShelf";
+    private static final String PATH_GROUP_BUY_ADD = BUSINESS_PATH + "groupBuyAdd";
+    private static final String PATH_GROUP_BUY_EDIT = BUSINESS_PATH + "groupBuyEdit";
+    private static final String PATH_GET_REBATE = BUSINESS_PATH + "getRebate";
+    private static final String PATH_GET_GOODS_LIST = BUSINESS_PATH + "getGoodsList";
+    private static final String PATH_GROUP_BUY_SEL = BUSINESS_PATH + "groupBuySel";
+
+    /**
+     * Content type of the requests whose body is a serialized GroupNew.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
      * 商家活动列表
      *
      * @param context         上下文
@@ -29,12 +48,11 @@
     public void groupBuyList(Context context, int page, int limit, int status, int groupBuyType,
                              OnRequestListener onRequestListener) {
         RequestParams params = getRequestParams(context);
-        params.add("page", page);
-        params.add("limit", limit);
+        addPaging(params, page, limit);
         params.add("status", status);
         // The argument is named groupBuyType, but it is sent under the key "groupType".
         params.add("groupType", groupBuyType);
-        api().get(context, "/index.php/business/groupBuyList", params,onRequestListener);
+        api().get(context, PATH_GROUP_BUY_LIST, params, onRequestListener);
     }
 
     /**
@@ -47,7 +65,7 @@
     public void groupBuyDel(Context context, String id,  OnRequestListener onRequestListener) {
         RequestParams params = getRequestParams(context);
         params.add("id", id);
-        api().post(context, "/index.php/business/groupBuyDel", params, onRequestListener);
+        api().post(context, PATH_GROUP_BUY_DEL, params, onRequestListener);
     }
 
     /**
@@ -63,7 +81,7 @@
         params.add("id", id);
         // Here status is passed as a String. groupBuyList sends its status as an int.
         params.add("status", status);
-        api().post(context, "/index.php/business/groupBuyOnAndOffTheShelf", params, onRequestListener);
+        api().post(context, PATH_GROUP_BUY_SHELF, params, onRequestListener);
     }
 
     /**
@@ -74,18 +92,7 @@
      */
     public void groupBuyAdd(Context context, GroupNew groupNew,
                             OnRequestListener onRequestListener) {
-        RequestParams params = getRequestParams(context);
-        // The whole entity is serialized as the request body, so GroupNew's field names become the
-        // wire field names. Renaming a field changes what the server receives.
-        String json = JSON.toJson(groupNew);
-        Log.i("RRL","--->"+json);
-        // The JSON string is added as a single unnamed entry. The JSON Content-Type header below
-        // must stay with it.
-        params.add(json);
-        params.addHeader(
-                "Content-Type",
-                "application/json; charset=utf-8");
-        api().post(context,"/index.php/business/groupBuyAdd",params,onRequestListener);
+        postGroupNew(context, PATH_GROUP_BUY_ADD, groupNew, onRequestListener);
 
     }
 
@@ -97,16 +104,8 @@
      */
     public void groupBuyEdit(Context context, GroupNew groupNew,
                              OnRequestListener onRequestListener) {
-        RequestParams params = getRequestParams(context);
-        // Builds the same kind of request as groupBuyAdd. Only the endpoint path differs, so
-        // changes to one body format usually apply to both.
-        String json = JSON.toJson(groupNew);
-        Log.i("RRL","--->"+json);
-        params.add(json);
-        params.addHeader(
-                "Content-Type",
-                "application/json; charset=utf-8");
-        api().post(context,"/index.php/business/groupBuyEdit",params,onRequestListener);
+        // Same request shape as groupBuyAdd; only the endpoint path differs.
+        postGroupNew(context, PATH_GROUP_BUY_EDIT, groupNew, onRequestListener);
 
     }
 
@@ -118,7 +117,7 @@
     public void getRebate(Context context, OnRequestListener onRequestListener) {
         // No extra parameters. The request carries only what getRequestParams supplies.
         RequestParams params = getRequestParams(context);
-        api().get(context,"/index.php/business/getRebate",params,onRequestListener);
+        api().get(context, PATH_GET_REBATE, params, onRequestListener);
 
     }
 
@@ -130,11 +129,10 @@
      * @param onRequestListener requestListener
      */
     public void getGoodsList(Context context, int page, int limit,OnRequestListener onRequestListener) {
-        // Paging keys match groupBuyList: "page" and "limit".
+        // Paging keys come from addPaging, shared with groupBuyList.
         RequestParams params = getRequestParams(context);
-        params.add("page",page);
-        params.add("limit",limit);
-        api().get(context,"/index.php/business/getGoodsList",params,onRequestListener);
+        addPaging(params, page, limit);
+        api().get(context, PATH_GET_GOODS_LIST, params, onRequestListener);
 
     }
 
@@ -149,8 +147,46 @@
         // Uses GET with the activity id as a query parameter. Delete and shelf changes use POST
         // with the same "id" key.
         params.add("id",id);
-        api().get(context,"/index.php/business/groupBuySel",params,onRequestListener);
+        api().get(context, PATH_GROUP_BUY_SEL, params, onRequestListener);
 
     }
 
+    /**
+     * Sends a GroupNew as a JSON request body. groupBuyAdd and groupBuyEdit both go through here,
+     * so the body format is defined once for both.
+     *
+     * The whole entity is serialized as the request body, so GroupNew's field names become the
+     * wire field names. Renaming a field changes what the server receives.
+     *
+     * @param context           上下文
+     * @param path              endpoint path
+     * @param groupNew          实体类
+     * @param onRequestListener requestListener
+     */
+    private void postGroupNew(Context context, String path, GroupNew groupNew,
+                              OnRequestListener onRequestListener) {
+        RequestParams params = getRequestParams(context);
+        String json = JSON.toJson(groupNew);
+        Log.i("RRL","--->"+json);
+        // The JSON string is added as a single unnamed entry. The JSON Content-Type header below
+        // must stay with it.
+        params.add(json);
+        params.addHeader(
+                "Content-Type",
+                JSON_CONTENT_TYPE);
+        api().post(context, path, params, onRequestListener);
+    }
+
+    /**
+     * Adds the paging keys shared by the list endpoints.
+     *
+     * @param params 请求参数
+     * @param page   页码
+     * @param limit  条数
+     */
+    private void addPaging(RequestParams params, int page, int limit) {
+        params.add("page", page);
+        params.add("limit", limit);
+    }
+
 }
